Upgrading the database from version 79 to 80 fails if even one stored flight lacks a value that the new Flight table requires. The upgrade should succeed anyway. A flight without an operating airline should take its own airline, and a flight missing any other required value should be left out.

`Flight_new` declares eleven columns NOT NULL, among them `operatingAirlineIataCode`, `aircraftTypeIataCode`, both scheduled times and both airport codes. The INSERT then selects the same columns straight from `Flight`, with no fallback and no WHERE clause. SQLite treats a null in any of those columns as a constraint violation and aborts the whole statement, so one incomplete flight stops all the others from being copied. `execSQL` throws, and the database probably stays at version 79, so the same failure would return each time it is opened.

The missing values need two treatments. For a null `operatingAirlineIataCode` there is a sensible substitute in the same row: `airlineIataCode`, which references the same `Airline` table, so the foreign key is as valid as the one already there. The other required columns have no such substitute. An empty string in `aircraftTypeIataCode` or an airport code would satisfy NOT NULL but would most likely point at no parent row, and an invented scheduled time would be wrong data. Leaving those flights out loses a few incomplete rows, which I prefer to an upgrade that cannot finish.

I could put an ifnull and a WHERE clause into the INSERT, but its two column lists are matched by position and are easiest to check while they are identical. Repairing `Flight` before the copy keeps that statement as it is, and the old table is dropped afterwards anyway. The order matters: the fallback has to run before the deletion, otherwise flights that only lack an operating airline would be lost. If `airlineIataCode` is null as well, the fallback leaves a null and the deletion takes the row.

Take a flight with `airlineIataCode` "XX" and a null `operatingAirlineIataCode`: today the INSERT aborts, and with the repair the flight arrives with "XX" in both columns. A flight with a null `aircraftTypeIataCode` also aborts the INSERT today, and will simply be absent from the new table. A migration test should pin down both cases next to a complete flight that must come through unchanged, including its nullable columns. It still has to be checked whether other tables hold references to flights, since a removed flight could leave such rows behind. `MigrationRegistry` refers to `Migration79To80` by name, and neither that name nor the versions need to change.

@@ -2,8 +2,9 @@
  * Rebuilds the Flight table: it creates Flight_new, copies every row into it, drops Flight,
  * renames the copy and then recreates the indexes. The copy must come before the drop because it
  * reads from Flight. The indexes must come after the rename because they name the Flight table.
- * Row data is carried across as-is; what changes is the table definition and the set of indexes
- * the rebuild installs.
+ * Before the copy, Flight itself is repaired so that every remaining row fits the new definition:
+ * a missing operating airline becomes the flight's own airline, and rows that lack any other
+ * required value are deleted. All other row data is carried across as-is.
  */
 package app.database.migrations
 
@@ -18,9 +19,21 @@
     // airport codes NOT NULL, with no-action foreign keys to Airline, Aircraft, AircraftType and
     // Airport. The statement fails if Flight_new already exists.
     database.execSQL("CREATE TABLE Flight_new (`id` TEXT NOT NULL, `number` TEXT NOT NULL, `date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `overallStatus` TEXT, `irregStatus` TEXT, `airlineIataCode` TEXT NOT NULL, `operatingAirlineIataCode` TEXT NOT NULL, `aircraftRegistration` TEXT, `aircraftTypeIataCode` TEXT NOT NULL, `updateTime` TEXT, `boardingTime` TEXT, `displayBoardingTime` TEXT, `ixbeRioCounter` TEXT, `ixbeRioTime` TEXT, `displayIxbeRioTime` TEXT, `baggageBelt` TEXT, `disclaimer` INTEGER, `processStatus` INTEGER, `departure_scheduledTime` TEXT NOT NULL, `departure_bestTime` TEXT, `departure_status` TEXT, `departure_airportIataCode` TEXT NOT NULL, `departure_terminal` TEXT, `departure_gate` TEXT, `arrival_scheduledTime` TEXT NOT NULL, `arrival_bestTime` TEXT, `arrival_status` TEXT, `arrival_airportIataCode` TEXT NOT NULL, `arrival_terminal` TEXT, `arrival_gate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`airlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`operatingAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftRegistration`) REFERENCES `Aircraft`(`registration`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftTypeIataCode`) REFERENCES `AircraftType`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
+    // A flight without an operating airline is taken to be operated by its own airline. This must
+    // run before the delete below, which would otherwise remove such flights.
+    database.execSQL("UPDATE Flight SET `operatingAirlineIataCode` = `airlineIataCode` WHERE `operatingAirlineIataCode` IS NULL")
+    // The other required columns have no sensible fallback, and a single null in one of them would
+    // abort the whole insert. Keep this list in step with the NOT NULL columns declared above.
+    val requiredColumns = listOf(
+      "id", "number", "date", "duration",
+      "airlineIataCode", "operatingAirlineIataCode", "aircraftTypeIataCode",
+      "departure_scheduledTime", "departure_airportIataCode",
+      "arrival_scheduledTime", "arrival_airportIataCode"
+    )
+    val missesRequiredValue = requiredColumns.joinToString(" OR ") { "`$it` IS NULL" }
+    database.execSQL("DELETE FROM Flight WHERE $missesRequiredValue")
     // Copies every column unchanged, matched by position between the two column lists, so a change
-    // to one list needs the same change in the other. No ifnull is applied here: a Flight row with
-    // a null in any column declared NOT NULL above breaks that rule and aborts the insert.
+    // to one list needs the same change in the other.
     database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight")
     // Dropping Flight removes its indexes as well, so none of the IF NOT EXISTS clauses below
     // skips its index.
